The time reports can print three different messages, but they always read the system clock, so which message appears is down to chance. Nobody can show or check the "Time travelling, woo hoo!" case without setting the machine's time back. Code in the package should be able to create a demo that takes its readings from a time source it chooses, and all six reports should follow that source. A demo created without arguments must keep reading the system clock and print what it prints today. The methods that return dates stay on the system clock.

The six reportTime methods all do the same thing. Each takes a first reading from System.currentTimeMillis, takes a second and compares it with the first, and if time has not gone backward takes a third and checks whether it equals the first. One of three lines is printed as a result. The logic is fine. The trouble is that every reading is a direct static call, so nobody outside the method has any say in the values it compares.

That matters because the outcomes are not equally reachable. The two forward cases depend on whether the reads fall within the same millisecond tick, which differs from one call to the next. The backward case needs the wall clock to be set back in the tiny gap between two adjacent statements. For a class whose job is to demonstrate clock behaviour, its most interesting message is the one that can practically never be shown on purpose.

Take a package caller who wants to show a clock stepping from 5000 back to 4990. Under the present lines there is nowhere to put those numbers. The caller creates the object, calls reportTimeOne, and gets either "Time stood still!" or "Ok, time still moving forward", depending on the machine at that moment. With the new constructor, a source that yields 5000 and then 4990 makes the same call print "Time travelling, woo hoo!" after exactly two readings, because the else block is never entered.

A second example is a source that always answers 1000. Today that situation only arises when all the reads happen to share a tick. With the source supplied, the first reading is 1000, the second is not smaller, the third equals the first, and "Time stood still!" is printed every time. If the source gives 1000, 1000 and 1001 instead, the last check fails and the forward message is printed, again every time.

I want the choice of time source to belong to the instance. The alternative closest to hand is a parameter on each report method, but that means six more signatures and callers passing the same source over and over. The present constructor comment says an instance serves only as a receiver because there is nothing to set up. Holding the time source gives the instance something real to carry, and the six report signatures stay exactly as they are.

For the type I use LongSupplier from java.util.function. It fits a method that takes nothing and returns a long, so System::currentTimeMillis can be passed directly and the default path makes the very same call as before. java.time.Clock is the other candidate, but its system implementation is allowed to use a different underlying source, and a scripted sequence of readings would need a subclass instead of a short lambda. LongSupplier does need Java 8 or later. The project is probably well past that, but the configured source level should be checked.

The public no-argument constructor stays and hands System::currentTimeMillis to the new one, so existing callers compile and behave as they did. The explicit super() call moves to the constructor that sets the field, since only one of the two can call it. I keep the new constructor package-private because the reports it influences are package-private too. A public one would offer outside code a setting whose effect it could not reach.

Six copies of the comparison would each need three calls replaced, eighteen substitutions in all, and missing one would leave a report that mixes the supplied source with the system clock. That failure is quiet: a fixed source at 1000 compared with a real reading would simply print the forward message. So I move the comparison into one private method and let all six reports call it. The bodies are the same today, so nothing specific to one of them is lost.

The order and number of readings need care, because a scripted source is sensitive to both. The shared method has to read the start, then read once inside the backward check, then read the end only if that check has passed. Storing the second reading and reusing it as the end would look tidier, but it would change how many values a source is asked for and would make the forward message less likely on the real clock. I keep the two-or-three pattern and state it in the comment.

There is one oddity in the present logic that a supplied source makes easier to see. The third reading is tested only for equality with the first, so 5000, 5000, 4990 prints "Ok, time still moving forward" although the last value is smaller. The same can happen today if the clock is set back between the second and third reads. Correcting it would change what a default instance can print, and that output is meant to stay put. I leave the behaviour alone and document it beside the code so that nobody scripting readings is surprised.

The date methods are a deliberate boundary. They return a newly built timestamp, and the request keeps them on the system clock. Someone could reasonably expect a supplied source to reach them as well, so the header comment should say outright that it does not. The constructor comment also describes the source as the one the report methods read, which sets the right expectation where the choice is made.

Several comments would become false otherwise. The header says the class has no fields, that instances come through the no-argument constructor, and that no method calls another, and all three stop being true. The weaker claim, that no method relies on an earlier call, still holds for the class itself, though a supplied source may carry its own position between calls. The note about exactly one message per call, now sitting on reportTimeFour, belongs with the shared comparison and moves there.

I add no special handling around the source. If it throws an unchecked exception, that reaches the caller of the report before any message is printed, which seems right for a demo. Because the source is read anew on every report and no reading is kept, calling two reports in a row on a finite script simply consumes further values. Sharing an instance between threads is as safe as the source it was given, since the field is final.

A test should capture System.out, feed short sequences through the new constructor and check each of the three messages in full. It should run every one of the six reports, since the point is that all of them follow the source, and count the readings: two for 5000 and 4990, three for a constant 1000. I would also pin the 5000, 5000, 4990 case so its current result stays a known choice. For the no-argument constructor, the most a stable test can assert is that one of the three known lines appears.

@@ -1,22 +1,39 @@
 /*
- * Prints fixed greetings, fails with an unchecked exception and reads the system clock, with no
- * fields and so no state shared between calls. The public static greet methods run without an
- * instance; the other methods are package-private instance methods reached through the no-argument
- * constructor. No method calls another or relies on an earlier call, so any order works. The
- * throwFailure methods always end by throwing, the reportTime methods compare successive clock
- * readings, and the currentDate methods return a newly built timestamp.
+ * Prints fixed greetings, fails with an unchecked exception and reads the clock. The only field is
+ * the time source chosen at construction, which is never replaced afterwards. The public static
+ * greet methods run without an instance; the other methods are instance methods reached through
+ * either constructor. No method relies on an earlier call, so any order works, although a supplied
+ * time source may carry state of its own. The throwFailure methods always end by throwing, the
+ * reportTime methods share one comparison of successive readings from the time source, and the
+ * currentDate methods return a newly built timestamp that always comes from the system clock.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemo {
-  /**
-   * Explicitly calls Object's constructor; with no fields to set up, an instance serves only as
-   * the receiver for the non-static methods.
+  /** Supplies the readings, in milliseconds, that the reportTime methods compare. */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a demo whose reportTime methods read the system clock.
    */
   public HelloTimeDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo whose reportTime methods take their readings from the given source, so that
+   * each of their messages can be produced on purpose. For example, a source that yields 5000 and
+   * then 4990 shows time going backward, and one that always yields 1000 shows it standing still.
+   * The currentDate methods do not use the source.
+   *
+   * @param clock the source of the readings, asked anew for every reading
+   */
+  HelloTimeDemo(LongSupplier clock) {
     super();
+    this.clock = clock;
   }
 
   /**
@@ -91,19 +108,23 @@
   }
 
   /**
-   * Takes three clock readings: start, an unnamed one used only in the backward check, and end,
-   * read only once that check has passed.
-   */
-  void reportTimeOne() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so a later read can be smaller when the system
-    // time is set back, for example start 5000 and a second read of 4990.
-    if (System.currentTimeMillis() < start)
+   * Compares successive readings of the time source on behalf of all reportTime methods. Takes
+   * two or three readings: start, an unnamed one used only in the backward check, and end, read
+   * only once that check has passed. Exactly one of the three messages prints per call, because
+   * the else block holds both of the remaining outcomes.
+   */
+  private void reportClockMovement() {
+    long start = clock.getAsLong();
+    // The system clock follows the wall clock, so a later read can be smaller when the system
+    // time is set back, for example start 5000 and a second read of 4990. A supplied source can
+    // yield such readings at will.
+    if (clock.getAsLong() < start)
       System.out.println("Time travelling, woo hoo!");
     else {
-      long end = System.currentTimeMillis();
-      // Equal values mean both reads fell in the same clock tick: start 1000 and end 1000 print
-      // the still message, while end 1001 prints the moving-forward one.
+      long end = clock.getAsLong();
+      // Start 1000 and end 1000 print the still message, while end 1001 prints the moving-forward
+      // one. End is tested only for equality, so a source that first goes backward on this third
+      // reading also gets the moving-forward message.
       if (end == start)
         System.out.println("Time stood still!");
       else
@@ -111,17 +132,15 @@
     }
   }
 
+  /**
+   * Prints one message on how the time source moves, like every other reportTime method.
+   */
+  void reportTimeOne() {
+    reportClockMovement();
+  }
+
   void reportTimeTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void loopOne() {
@@ -131,16 +150,7 @@
   }
 
   void reportTimeThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -289,34 +299,12 @@
     return new Date();
   }
 
-  /**
-   * Exactly one of the three messages prints per call, because the else block holds both of the
-   * remaining outcomes.
-   */
   void reportTimeFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void reportTimeFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void loopFive() {
@@ -326,16 +314,7 @@
   }
 
   void reportTimeSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void loopSix() {
